A new SSH authorized key can only ever be installed under the account of whoever is logged in. There is no way to add a key for another configured account, such as a service or operator account, even when the administrator is editing that account's keys. Worse, if the logged-in name is not among the accounts, the key silently lands in whichever account happens to be listed last. New keys should be able to name the account they belong to. When no account is named, the current behaviour should stay. A named account that does not exist should be an error, not a silent fallback.

When generateDelta runs with a null baseline, the key is new. The method takes the accounts map path from the parent UserSshKeys and iterates the account entries. It stops at the entry whose value equals IDSHost.getUserName(). The new entry is then created in that account's ssh-authorized-user-keys map. The owner is therefore never a choice of the caller. The class stores the key id, length, exponent and modulus, but it does not store who the key is for. So the only account a new key can reach is the session user's.

The loop also has a quiet fallback. If no entry matches, keyEntry is still the last entry the iterator returned, and the key is created there. The existing comment even says "otherwise the last entry is used". For the session user this is an accepted quirk. If a caller could name an account, though, a typo would send the key to some unrelated user. Installing a login credential for the wrong account is worse than failing.

I want to add an owning account name to the object. It is set through a new five-argument constructor or through a getter/setter pair. The existing four-argument constructor and the parent constructor used by UserSshKeys stay as they are, so the editor and controller code that builds and reads these objects keeps compiling and behaves the same. When the account name is null, the loop compares against IDSHost.getUserName() exactly as now, and the fallback to the last entry stays for that case. When it is set, the loop compares against it instead. If the loop finishes without a match, I throw an Exception naming the missing account. generateDelta already declares throws Exception, so callers need no change.

I considered two alternatives. One is to resolve the account in the GUI layer and hand the object an xPath. The other is to make the key id encode the owner. Both push tree knowledge out of the class that already owns it. The second would also change what getObjectKey returns, and the editor uses that value as a uniqueness key. A separate optional field is less invasive and keeps the key id meaning what it means today.

The account name is deliberately left out of equals and hashCode. The editor compares an existing key with an edited one through equals to decide whether anything changed. Adding the owner there would change that comparison for callers that never set it. The javadoc on equals states which fields take part, so I add a sentence saying the owning account does not.

The account only matters when the key is created. In the edit branch, xPath comes from the baseline and the entry is edited in place, so the name is ignored there. Changing the owner of an already-stored key would mean deleting and recreating the entry, which is outside this feature. Also, because equals ignores the account, a delta whose only difference is the account returns early and writes nothing.

The setter accepts null, meaning "the logged-in user". Unlike setUserId and setModulus, it does not reject null, because null is the meaningful default. It calls propagateModified only on a real change, like the other setters.

One detail of the current code bothers me once a throw becomes possible. The branch assigns xPath to the UserSshKeys map path before the loop and reassigns it only after the entry exists. If I throw in between, xPath would be left pointing at a MapData. A later generateDelete would then cast that to MapData.MapEntry and fail. I therefore hold the map path in a local variable and assign xPath only from keyEntry.getXPath(). On success the final xPath is identical to today's.

Here is an example. Suppose the map holds accounts "cisco" and "service" and the session user is "cisco". Today a new key with id "backup" always goes under cisco's ssh-authorized-user-keys, whatever the caller intends. With accountName "service", it goes under service's map instead. With accountName left null, it goes under cisco's map, as before. If the session user were "admin", with no such entry, the key goes to "service" (the last entry), both today and afterwards when no account is named. With accountName "oper", which does not exist, the new code throws "No user account named oper" and creates nothing. Today there is no way to ask for "oper" at all.

The file header describes generateDelta as creating the entry "under the current user's account", and the loop comment describes the IDSHost.getUserName() match. Both become inaccurate, so I reword them to describe the owning account and its default. A test should cover four cases with a small account map: a null account name lands under the session user, a named existing account receives the key, a named missing account throws without creating an entry, and equals still treats two keys that differ only in account as equal.

@@ -1,8 +1,9 @@
 /*
  * Represents one SSH authorized user key of the userAccount component: a map entry keyed by the
  * key id that holds a userKey struct with length, exponent and modulus. parse() reads the entry
- * named by xPath. generateDelta either creates a new key entry under the current user's account or
- * edits the entry the baseline object was read from, writing only the fields that differ.
+ * named by xPath. generateDelta either creates a new key entry under the owning account (the
+ * current user's account unless another account is named) or edits the entry the baseline object
+ * was read from, writing only the fields that differ.
  * generateDelete passes the entry at xPath to its parent map's isVisible. The key id is the object
  * key, and setters call propagateModified only when the value changes.
  */
@@ -32,6 +33,10 @@
 	private int exponent;
 	private String modulus;
 
+	// Account a new key is installed under; null means the account of the logged-in user. It is
+	// only used when the key is created and takes no part in equality.
+	private String accountName;
+
 	private static final String ACCOUNT = "account";
 	private static final String SSH_AUTHORIZED_USER_KEYS = "ssh-authorized-user-keys";
 	private static final String USER_KEY = "userKey";
@@ -61,8 +66,18 @@
 	}
 
 	/**
+	 * Constructor used for creation of user key data that is to be installed under the named
+	 * account rather than the account of the logged-in user.
+	 */
+	public UserAccount(String userId, int keyLength, int exponent, String modulus, String accountName)
+	{
+		this(userId, keyLength, exponent, modulus);
+		this.accountName = accountName;
+	}
+
+	/**
 	 * All four fields take part in equality; the strings are compared with
-	 * InputValidator.objectsEqual.
+	 * InputValidator.objectsEqual. The owning account name does not take part.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -173,17 +188,28 @@
 		if(other == null)
 		{
 			// For a new key, the accounts map path comes from the parent UserSshKeys, and the loop
-			// picks the account entry whose value equals IDSHost.getUserName().
-			xPath = ((UserSshKeys)getParent2()).getXPath();
-			MapData keys = (MapData)manager.getWorkingRoot().findItem(xPath);
-
-			// stops at the current user's entry, otherwise the last entry is used
+			// picks the account entry whose value equals the owning account name, or
+			// IDSHost.getUserName() when no owning account has been set.
+			String accountsPath = ((UserSshKeys)getParent2()).getXPath();
+			MapData keys = (MapData)manager.getWorkingRoot().findItem(accountsPath);
+
+			String owner = (accountName != null) ? accountName : IDSHost.getUserName();
+			boolean found = false;
+
+			// stops at the owner's entry, otherwise the last entry is used
 			for (Iterator iterator = keys.iterator2(); iterator.hasNext(); ) {
 
 				keyEntry = (MapData.MapEntry)iterator.next();
-				if (keyEntry.getValue().equals(IDSHost.getUserName())) {
+				if (keyEntry.getValue().equals(owner)) {
+					found = true;
 					break;
 				}
+			}
+
+			// An explicitly named account must exist; falling back to another account would
+			// install the key for the wrong user.
+			if (accountName != null && !found) {
+				throw new Exception("No user account named " + accountName);
 			}
 
 			// The new key is created in the chosen account's ssh-authorized-user-keys map, keyed
@@ -289,4 +315,22 @@
 			propagateModified();
 		}
 	}
+
+	public String getAccountName()
+	{
+		return accountName;
+	}
+
+	/**
+	 * Null selects the account of the logged-in user. The name only matters when the key is
+	 * created; an existing key stays in the account it was read from.
+	 */
+	public void setAccountName(String name)
+	{
+		if (!InputValidator.objectsEqual((Object) accountName, (Object) name)) {
+
+			accountName = name;
+			propagateModified();
+		}
+	}
 }
